Each product row always shows its feature, crowd and price lines, even when the item has nothing to put in them. A product without a crowd text gets a bare "适用人群：" label with nothing behind it, which wastes space and looks like a loading fault. A screen should be able to ask for such lines to be left out, with missing and whitespace-only values both counting as blank. The price line should stay as long as either price is present. Screens that do not ask must keep the rows they have today, and recycled rows must never carry over a hidden line.

The row binder builds three label lines one after another: the feature line from tese_notice, the crowd line from crowd and the price line from price_min and price_max. In each case the label is put together first, the emptiness check comes second, and setText runs regardless. The check only decides whether the value gets its colour. Nothing in these lines ever decides whether the line deserves to be in the row at all.

That order is the cause of the bare labels. With crowd equal to "", company_str becomes "适用人群：", five characters long, TextUtils.isEmpty skips the span, and the holder receives the label on its own. The same happens to the feature line with an empty notice. For a sparse product the row can therefore hold up to three lines that tell the reader nothing.

Whitespace makes it slightly odder. If crowd is two spaces, trim reduces it to nothing, so the text is again the five-character label, but isEmpty looks at the untrimmed value and answers false. The code then asks for a span from 5 to 5, which covers no text. On screen that is the same bare label, so whatever rule I use for blank values has to look at the trimmed content and not at the raw string.

Dropping empty lines for everyone would be the shortest route, but it would alter a screen that exists. IndicationsItemActivity creates this adapter with just a context, sets the type to "0" and hands over its item list. It never asks for a more compact row, and its design may rely on every row having the same lines. So I want this to be a choice that starts switched off, made through a setter in the same manner as setType, with the constructor untouched.

I keep one boolean for all three lines. A separate switch per line would be more flexible, but the complaint is identical for each of them, and three switches would mostly invite half-configured screens. Replacing the missing value with a dash or similar is another possibility, yet it still spends a line on nothing and needs a new text. Removing the line from the layout with GONE is what the binder already does for badges that do not apply, so it fits the file.

The decision and the visibility belong together, so I put them in one helper, showLine, which takes the line's view and the values it depends on. It looks for any value that is non-null and has a trimmed length above zero. The line shows if such a value exists or if the option is off. The helper sets VISIBLE or GONE accordingly and returns the answer, and the binder builds the text only when that answer is true.

Setting the visibility on every bind, in both directions, is essential because rows are reused. Suppose the option is on and a row first shows an item without a crowd: its crowd line goes to GONE. When that row is later reused for an item whose crowd is "adults", the helper must bring the line back, otherwise the new item silently loses its text. A version that only ever hid lines would look right on the first screenful and go wrong after scrolling.

A filled value gives the same text in both modes. For crowd " adults " the present lines produce "适用人群：adults", eleven characters, with the colour from 5 to 11. Under the new lines showLine finds a trimmed length of six, makes the line visible, and the same statements build the same string and span. With the option off, crowd "" still yields the bare label; with it on, the line is GONE and no text is built for it.

The price line needs its own thought because it has two values. The present code colours it only when price_min is non-empty, and it would be tempting to reuse that test for hiding. But an item with an empty price_min and a price_max of "500" does hold something a buyer wants to know. I therefore pass both prices to the helper, so the line disappears only when neither has content. The colour rule stays tied to price_min, so such a line still appears uncoloured, as it does now.

Null values deserve care. Today a null tese_notice or crowd fails at the trim call, before the isEmpty check gets a chance to run. With the option on, a null counts as blank, the helper returns false, and trim is never reached, so a missing value simply hides its line. With the option off, the helper returns true and the existing behaviour remains, including that failure. I do not want to change the default path quietly while adding something optional.

One small consequence concerns the type. The feature text calls resolveType while it is being built, and a hidden feature line skips that call. This does not loosen the rule that setType comes first, because any row with a real notice still needs the prefix. I leave that requirement in the class comment and describe the new option right after it, so someone reading the top of the class learns about both together.

The setter only stores the flag and does not notify the list view. Calling it before the rows bind is the natural use; a screen that flips it later has to trigger a redraw itself, and I say so in its comment. Because every bind recomputes visibility from the current flag, such a redraw works in both directions: turning the option off again brings the bare labels back without any leftover state in the holders.

Two assumptions lie outside this code. I set VISIBLE explicitly even in the default mode, so the three text views should start out visible in the row layout; that is probably the case, since the binder fills them without ever showing them, but it is worth checking. The layout should also close up cleanly when a middle line is GONE. I also take price_max to be text like price_min, which is probably so given that both go into the same format.

A test should pin the default first: with the option untouched, an item with crowd "" keeps a visible line reading "适用人群：". With the option on, crowd values of "", two spaces and null should each give GONE, and "adults" should give a visible line coloured from 5. For prices, both empty hides the line, while either one alone keeps it. The most valuable case passes a row bound to a blank item back in as convertView for a filled one and expects all three lines visible again.

@@ -4,7 +4,9 @@
  * three highlighted label lines and the hot/new badges from the item at that position. setType
  * stores a category code that both prefixes the feature line and is forwarded to the detail page
  * opened when a row is tapped. setType must be called before any row binds, because resolveType
- * switches on that code.
+ * switches on that code. setHideEmptyLines(true) makes a row leave out each label line that has
+ * only blank values; it is off at first, and then every row shows all three lines, even when
+ * only the bare label is left.
  */
 package com.selvarix.soyoungapp.projecttreasures.second;
 
@@ -38,6 +40,9 @@
     private List<ProjectSecondTabBaseBean.ItemList> mContentData;
     private Context context;
     private String type;
+    // When true, a label line that has only blank values is taken out of its row. Off by default,
+    // so a screen that does not ask for it keeps the bare labels.
+    private boolean hideEmptyLines;
 
     public ProjectSecondTabAdapter(Context context) {
         this.context = context;
@@ -65,6 +70,25 @@
                 break;
         }
         return productType;
+    }
+
+    /**
+     * Shows or hides one label line and tells the caller whether the line still has to be filled.
+     * A line is hidden only when hideEmptyLines is on and every given value is null, empty or
+     * whitespace. The visibility is set on every call, because a recycled row still carries the
+     * state of the previous item.
+     */
+    private boolean showLine(View line, CharSequence... values) {
+        boolean hasValue = false;
+        for (CharSequence value : values) {
+            if (value != null && TextUtils.getTrimmedLength(value) > 0) {
+                hasValue = true;
+                break;
+            }
+        }
+        boolean show = hasValue || !hideEmptyLines;
+        line.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
     }
 
     @Override
@@ -114,30 +138,37 @@
         // gives a 2-character prefix plus the 5-character label, 7 in all; notice " abc " trims to
         // "abc", so tese has length 10 and the span runs from 10-3=7 to 10. With an unknown type
         // the label starts at 0 and the span starts at 5.
-        String tese = resolveType() + "项目特色：" + model.tese_notice.trim();
-        SpannableString tese_spannableString = new SpannableString(tese);
-        if (!TextUtils.isEmpty(model.tese_notice)) {
-            tese_spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.article_bottom_color)), tese.length() - model.tese_notice.trim().length(), tese.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.feature.setText(tese_spannableString);
+        if (showLine(holder.feature, model.tese_notice)) {
+            String tese = resolveType() + "项目特色：" + model.tese_notice.trim();
+            SpannableString tese_spannableString = new SpannableString(tese);
+            if (!TextUtils.isEmpty(model.tese_notice)) {
+                tese_spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.article_bottom_color)), tese.length() - model.tese_notice.trim().length(), tese.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            holder.feature.setText(tese_spannableString);
+        }
 
         // The label 适用人群： is five characters long, so a span from index 5 colours exactly the
         // trimmed crowd text; no span is added when crowd is empty.
-        String company_str = "适用人群：" + model.crowd.trim();
-        SpannableString company_spannableString = new SpannableString(company_str);
-        if (!TextUtils.isEmpty(model.crowd)) {
-            company_spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.article_bottom_color)), 5, company_str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.company.setText(company_spannableString);
+        if (showLine(holder.company, model.crowd)) {
+            String company_str = "适用人群：" + model.crowd.trim();
+            SpannableString company_spannableString = new SpannableString(company_str);
+            if (!TextUtils.isEmpty(model.crowd)) {
+                company_spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.article_bottom_color)), 5, company_str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            holder.company.setText(company_spannableString);
+        }
 
         // The price line comes from a format resource filled with the min and max price. Its
         // colour span also starts at the fixed offset 5, so it relies on the formatted prefix
-        // being five characters. It is applied only when price_min is non-empty.
-        SpannableString upTime_spannableString = new SpannableString(String.format(context.getString(R.string.project_second_tab_price), model.price_min, model.price_max));
-        if (!TextUtils.isEmpty(model.price_min)) {
-            upTime_spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.article_bottom_color)), 5, upTime_spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.upTime.setText(upTime_spannableString);
+        // being five characters. It is applied only when price_min is non-empty. Either price on
+        // its own is enough to keep the line when empty lines are hidden.
+        if (showLine(holder.upTime, model.price_min, model.price_max)) {
+            SpannableString upTime_spannableString = new SpannableString(String.format(context.getString(R.string.project_second_tab_price), model.price_min, model.price_max));
+            if (!TextUtils.isEmpty(model.price_min)) {
+                upTime_spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.article_bottom_color)), 5, upTime_spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            holder.upTime.setText(upTime_spannableString);
+        }
 
         // Each branch sets visibility because a recycled row still carries the previous item's
         // badge state; only the exact string "1" shows a badge.
@@ -178,6 +209,16 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Chooses whether rows leave out the feature, crowd and price lines that have nothing to show.
+     * Null, empty and whitespace-only values all count as blank; the price line goes only when
+     * both prices are blank. The list view is not notified, so call this before rows bind or
+     * trigger a redraw afterwards.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        this.hideEmptyLines = hideEmptyLines;
     }
 
     class ViewHolder {
